ObjectSocket cannot safely be shared between threads. sendMap and recvMap use the two object streams with no synchronization, so two threads writing at once can interleave their bytes and corrupt the stream for the peer. Two threads calling send2recv at once can each read the other's reply. close also uses an unguarded check-then-act on the socket. One connection should be usable from several threads: writes must not mix, each send2recv caller must get the reply to its own request when the peer answers in order, and close must work from any thread.

Today the class holds one socket and two object streams, all in public fields. The header comment says plainly that sendMap and recvMap use the two shared streams with no synchronization. The only other hint about threads is a bare warning in the class javadoc. Nothing stops a program from handing one ObjectSocket to several threads, and a connection to a server is exactly the kind of object that gets shared. So the class should carry the guarantees itself.

Writing is the first problem. sendMap calls writeObject, then reset, then flush on _oos. ObjectOutputStream is not thread-safe. Its block-data buffer and its handle table are shared state. If two threads run writeObject at the same time, the bytes of two maps can mix on the wire, and the peer's MapInputStream then fails with a stream corruption error or reads nonsense. The reset call makes it worse. It clears the handle table, and if it lands in the middle of another thread's writeObject, that thread's later back-references point at handles that no longer exist. So the whole sequence of writeObject, reset and flush has to run as one unit, and one lock private to the writing side is enough.

Reading has the same problem on _ois. readObject must not run in two threads at once, so recvMap needs its own lock. I want separate locks for reading and writing, not one monitor. A thread waiting in recvMap can sit there for a long time, up to the setTimeout value, or forever when the timeout is 0. If that wait also blocked writers, a reader could starve every sender on the connection.

The subtle part is send2recv. Suppose it only called the now-locked sendMap and recvMap one after the other. Thread A writes {MEMO=a}. Thread B writes {MEMO=b}. The server answers "reply to a" and then "reply to b". If B reaches the read lock first, B's readObject returns "reply to a" and A gets "reply to b". Each call succeeds, and each caller silently holds the wrong answer. To prevent that, send2recv takes the read lock before it writes and keeps it until its reply has been read. A second send2recv then cannot start its write until the first has its answer. The exchanges run one at a time, and each reply goes to the thread that sent its request, as long as the peer answers in the order it receives requests.

This gives one nesting order: the read lock, then the write lock inside sendMap. No path takes the write lock and then the read lock, so the two cannot deadlock. recvMap takes the read lock again when send2recv calls it, and Java monitors are reentrant, so that is fine. A bare sendMap from another thread only needs the write lock, so it can still go out while a send2recv is waiting for its reply. That is wanted, because it keeps writers free. It does mean that a program mixing bare sendMap and recvMap pairs from other threads with send2recv can still get crossed replies. The protocol has no way to tie a reply to a request. I will state that limit in the class comment and not try to solve it, because adding an id to the maps would change the format the server reads.

I considered simply declaring sendMap, recvMap and send2recv synchronized on the instance. It is shorter, but it puts reading and writing under one monitor. A thread blocked in readObject would then stop every sender, and anyone locking on the ObjectSocket from outside would join in. Private lock objects keep the lock protocol inside the class.

close needs care for the same reason. If it took the read lock, a thread blocked in recvMap with no timeout would keep close waiting forever. Yet closing the socket is the normal way to wake that thread. So close gets a third lock of its own, used only to make the check of _sock and the clearing of _sock atomic. It copies the socket to a local variable, sets _sock to null while still holding that lock, and then closes the local socket outside it. Two threads closing at the same moment now close the socket once. Before, both could pass the null test and both call close on the socket. A thread blocked in readObject gets a SocketException from the closed socket and releases the read lock. The old code cleared _sock in a finally block after closing. The new code clears it first. The end state is the same: the socket is closed, _sock is null, and later calls return at once, which the existing javadoc already promises.

_sock also becomes volatile, so that a close in one thread is seen by finalize's null check and by setTimeout in another. The field stays public with the same name and type, so any code that reads it directly still compiles. setTimeout itself stays as it is. Socket.setSoTimeout is safe to call from any thread, and its comment already requires calling it before close.

Several comments change with the code. The header's sentence about no synchronization becomes a short statement of the threading guarantees. The bare warning in the class javadoc is replaced by a description of the locks, the pairing rule, its limit, and how close wakes a blocked reader. The recvMap comment says its wait is limited by setTimeout. That is still true of the read itself, but not of the time spent waiting for another thread to release the read lock, so I add that. send2recv gets a comment explaining why it holds the read lock across its write. The sendMap comment about reset keeps its meaning and is only re-indented inside the synchronized block.

The demo in main is the natural place to show the new use. After the existing steps it starts two threads on the same connection. Each sends a map with its own MEMO through send2recv and logs what comes back, and then main joins both threads and closes the connection. The sequence before that point, including the debug messages numbered 1 to 6, stays as it is. The threads are anonymous Thread subclasses, not lambdas, to match the raw-typed, older style of the file. The socket goes into a final local variable so the inner class can use it.

Single-threaded callers see no difference. The test opens a server-side ObjectSocket on an accepted socket, receives a request, replies, and does a send2recv in both directions. Each of those calls now takes a lock no other thread holds, so the results and exceptions are exactly what they are today. The constructors, the wire format, MapInputStream's class filter and the null-object check in recvMap do not change.

A test should start a server thread that answers every map with "reply to " plus its MEMO, in order. Several client threads, say eight, then loop over send2recv on one shared ObjectSocket, each with its own MEMO, and every reply must match its own request. Without the read lock held across the write, such a test should sooner or later see a mismatch or a corrupt stream. A second test should block one thread in recvMap with timeout 0, call close from another thread, and check that the reader ends with an exception and does not hang. A third could call close from two threads at once and check that nothing is thrown.

One edge case remains after a failure. If send2recv times out waiting for its reply, it releases the read lock, and the late reply stays in the stream. The next send2recv would then read it. That was already true for one thread, and the locks neither cause it nor hide it. The caller still gets the timeout exception and can close the connection, as it would today.

@@ -3,7 +3,8 @@
  * by wrapping a socket that is already open. Each side creates its ObjectOutputStream before its
  * input stream, because the ObjectInputStream constructor blocks until the peer's stream header
  * arrives. Incoming objects pass through MapInputStream, which refuses classes outside a fixed set
- * of JDK packages. sendMap and recvMap use the two shared streams with no synchronization.
+ * of JDK packages. Writes and reads are each serialized on their own lock, and send2recv keeps a
+ * request and its reply together, so one ObjectSocket may be shared between threads.
  */
 package com.bs.mpsp.common;
 
@@ -22,16 +23,32 @@
 import java.util.Map;
 
 /**
- * @注意线程安全！
+ * One connection may be shared by several threads. Writes are serialized on one lock and reads on
+ * another, so a thread waiting for a reply never holds up other writers. send2recv holds the read
+ * lock from before its request is written until its reply has been read, so a concurrent
+ * send2recv cannot take that reply, provided the peer answers requests in the order it receives
+ * them. Bare sendMap and recvMap calls from several threads are not paired with one another, and
+ * mixing them with send2recv on the same connection can still hand a reply to the wrong thread.
+ * close may be called from any thread; a thread blocked in recvMap then fails with an exception.
  * 
  */
 public class ObjectSocket {
 
 	protected static UtilLog _log = new UtilLog("ObjectSocket");
 
-	public Socket _sock = null;
+	public volatile Socket _sock = null;
 	public ObjectInputStream _ois = null;
 	public ObjectOutputStream _oos = null;
+
+	/** Held while one object is written, reset and flushed; sendMap takes only this lock. */
+	private final Object _sendLock = new Object();
+	/** Held while one object is read, and by send2recv for a whole request and its reply. */
+	private final Object _recvLock = new Object();
+	/**
+	 * Held by close only, so that two threads closing at once close the socket once. It is
+	 * separate from the read lock so that close can wake a thread blocked in recvMap.
+	 */
+	private final Object _closeLock = new Object();
 
 	/*******************************************************************************************************************
 	 * 构造函数： ObjectSocket(String server,int port); 构造函数：ObjectSocket(Socket sock); recvMap():
@@ -80,18 +97,22 @@
 	}
 
 	/**
-	 * Repeated calls return at once because _sock is set to null. Closing the socket also closes
-	 * the streams obtained from it.
+	 * Repeated calls return at once because _sock is set to null, also when they come from
+	 * different threads at the same time. Closing the socket also closes the streams obtained from
+	 * it, so a thread blocked in recvMap or send2recv wakes with a SocketException.
 	 */
 	public void close() {
-		if (_sock == null)
-			return;			// 已经close了
-		try {
-			_sock.close();
+		Socket sock;
+		synchronized (_closeLock) {
+			if (_sock == null)
+				return;			// 已经close了
+			sock = _sock;
+			_sock = null;
+		}
+		try {
+			sock.close();
 		} catch (IOException e) {
 			_log.warn("close(): " + e.toString());
-		} finally {
-			_sock = null;
 		}
 		_log.debug("* " + Util.TrimClassName(getClass().getName()) + ".close()");
 	}
@@ -131,31 +152,73 @@
 		_log.debug("5, send2recv() " + map);
 		Map rspMap = _objSock.send2recv(map);
 		_log.debug("6, send2recv() " + rspMap);
+		// Two threads share the connection. send2recv keeps each request paired with its own
+		// reply even when both run at the same time, if the server answers in order.
+		final ObjectSocket shared = _objSock;
+		Thread[] workers = new Thread[2];
+		for (int i = 0; i < workers.length; i++) {
+			final String memo = "thread-" + i;
+			workers[i] = new Thread(memo) {
+				public void run() {
+					try {
+						Hashtable req = new Hashtable();
+						req.put("MEMO", memo);
+						Map rsp = shared.send2recv(req);
+						_log.debug("7, " + memo + " send2recv() " + rsp);
+					} catch (Exception e) {
+						_log.err("7, " + memo + " send2recv(): " + e.toString());
+					}
+				}
+			};
+			workers[i].start();
+		}
+		for (int i = 0; i < workers.length; i++)
+			workers[i].join();
+		_objSock.close();
 	}
 
 	/**
 	 * Blocks until a whole object arrives, limited by any setTimeout value. An allowed object that
-	 * is not a Map, such as a String, fails the cast with ClassCastException.
+	 * is not a Map, such as a String, fails the cast with ClassCastException. While another thread
+	 * is reading or waiting in send2recv, the call first waits for that thread, and this wait is
+	 * not limited by setTimeout.
 	 */
 	public Map recvMap() throws Exception {
-		Object msg = _ois.readObject();
+		Object msg;
+		synchronized (_recvLock) {
+			msg = _ois.readObject();
+		}
 		if( msg == null )
 			throw new Exception("readObject()=NULL");
 		return (Map) msg;
 	}
 
+	/**
+	 * Sends one map and returns the next object read as its reply. The read lock is taken before
+	 * the request is written, so no other send2recv can read in between and take this reply; other
+	 * exchanges wait until the reply has arrived. The write lock is taken only inside sendMap, so
+	 * the locks are always nested read first, then write.
+	 */
 	public Map send2recv(Map send) throws Exception {
-		sendMap(send);
-		return recvMap();
-	}
-
+		synchronized (_recvLock) {
+			sendMap(send);
+			return recvMap();
+		}
+	}
+
+	/**
+	 * Writes, resets and flushes as one unit under the write lock, so maps sent from several
+	 * threads never interleave on the wire and a reset never lands inside another thread's write.
+	 */
 	public void sendMap(Map aPacket) throws Exception  {
-		_oos.writeObject(aPacket);
-		// reset clears the stream's record of written objects. Without it, a map sent again after
-		// a change, as main does with MEMO, would be written as a back-reference to the first
-		// copy.
-		_oos.reset();
-		_oos.flush();
+		synchronized (_sendLock) {
+			_oos.writeObject(aPacket);
+			// reset clears the stream's record of written objects. Without it, a map sent again
+			// after a change, as main does with MEMO, would be written as a back-reference to the
+			// first copy.
+			_oos.reset();
+			_oos.flush();
+		}
 	}
 
 	/**
